On the bookmark page, "no bookmark is selected for editing" has two forms. A cleared selection is null, but an empty or whitespace-only selected id is handed back as it stands, so code that tests the selected id against null takes it for a real choice and looks up a bookmark with an empty id.

A blank selected id should count as no selection, both when it is read from the form and when it is set on it. Real ids must keep coming back exactly as stored, and every other property of the form must behave as it does today.

The selected id has a simple contract on paper. The comment on PROP_IdSelected says it holds the id of the bookmark chosen for editing and that the processor clears it when it builds the list. Clearing is done with setIdSelected(null), and the processor later asks whether getIdSelected() is not null before it fetches a bookmark by that id. So null is the agreed way of saying that nothing is chosen.

The accessors do not hold up that agreement. getIdSelected casts whatever the store has under PROP_IdSelected and returns it, and setIdSelected puts any text straight in. An empty string is not null, so it passes the processor's check and goes on to getBookmarkById as if it were an id. Nothing between the store and that call says that an empty id names no bookmark.

An empty string is an easy value to end up with here. A null written into a text field of a page has no spelling of its own, so it usually returns from the browser as an empty parameter. Whether the form framework turns empty parameters into null before storing them still has to be checked. The accessor should not depend on it either way, because the meaning of a blank selected id belongs to this form.

Take the value "" in the store. Under the present code getIdSelected returns "", the comparison with null says a bookmark is chosen, and the lookup runs with "". With the new code the same stored value reads as null, so that comparison says nothing is chosen and the lookup is skipped. A value of three spaces goes the same way. An ordinary id such as "42" reads as "42" before and after, so choosing a bookmark and updating it are not affected.

I could put an emptiness test in the processor next to its null check. That would mend one reader and leave the next one to rediscover the problem, while the form would go on returning two answers for the same state. The getter is where the stored text turns into an answer about the selection, so the rule fits there, and the existing null check then becomes correct as written.

Both accessors need the rule. Reading is the essential side, because posted values probably reach the store by property key without passing through setIdSelected, so a setter that cleans its input would not catch them. The setter matters for a different reason: anyone who reads the property directly with getPropertyValue should find null after setIdSelected(""), just as they do after setIdSelected(null). A small private helper used by both keeps the two from drifting apart.

I want the helper to decide only whether the id is blank and to change nothing else. Trimming a real id looks tempting, but " 42 " would then become "42", and that is a different key from the one that was stored. The form has no knowledge of which characters an id may hold, so non-blank text goes through untouched. For the blank test I use trim() and a length of zero, which needs nothing beyond basic String methods and treats tabs and line breaks as blank too. The null case is tested first, so clearing with null works as it does now.

I am leaving the other string properties alone. For those I have no equivalent evidence that null carries a special meaning a blank value would break, and turning their blanks into null could surprise a reader that calls a method on the result. The metadata getter and the error adder for this property deal with the key and not the value, so they have nothing to change.

The comments have to follow. The class comment should say that a blank IdSelected reads as null, because it otherwise suggests plain storage of strings. The comment on PROP_IdSelected should point readers to the getter, since a direct getPropertyValue call still returns posted text as it is. The comment on PROP_formSelected should also say that "editForm" does not guarantee a selection: the two properties are stored separately, and with blanks reading as null it is more likely that a reader meets edit mode together with a null id.

A test should place "" and "   " in the store under PROP_IdSelected and expect null from getIdSelected, then call setIdSelected with the same values and expect null from getPropertyValue. It should also pin that null stays null, that "42" comes back as "42", and that " 42 " keeps its spaces, so that nobody later widens the blank rule into trimming.

@@ -2,7 +2,8 @@
  * Gives typed access to a DefaultForm's property store for a bookmark page with a list view and a
  * single-bookmark edit view. Each property has an error adder, a getter and setter, and a metadata
  * getter, all keyed by the PROP_ constants. Values are kept as strings, including flags, except
- * the bookmark item collection. BookmarkCollectionFormProcessor fills the form and moves
+ * the bookmark item collection. A blank IdSelected means that no bookmark is chosen, and its getter
+ * and setter turn it into null. BookmarkCollectionFormProcessor fills the form and moves
  * formSelected between "listForm" and "editForm" as the edit, update and cancel actions fire.
  */
 package com.dorsavik.cubem.web;
@@ -28,13 +29,16 @@
 
     /**
      * Holds the id of the bookmark chosen for editing; the processor clears it when it builds the
-     * list.
+     * list. Null means that no bookmark is chosen. A cleared value can come back from a page as an
+     * empty string, so read it with getIdSelected, which gives null for blank text;
+     * getPropertyValue with this key returns the stored text as it is.
      */
     public static final String PROP_IdSelected = "IdSelected";
 
     /**
      * Holds "editForm" or "listForm", which decides which view populateFromModel builds; any other
-     * value, including null, is treated as list mode.
+     * value, including null, is treated as list mode. It is stored apart from IdSelected, so
+     * "editForm" alone does not promise a chosen bookmark: getIdSelected can still return null.
      */
     public static final String PROP_formSelected = "formSelected";
 
@@ -121,12 +125,21 @@
         addPropertyError( PROP_IdSelected, message );
     }
 
+    /**
+     * Returns the id of the bookmark chosen for editing, or null when none is chosen. Stored text
+     * that is empty or only whitespace counts as no choice, so a null check is enough for callers.
+     */
     public String getIdSelected() {
-        return (String) getPropertyValue( PROP_IdSelected );
-    }
-
+        String storedId = (String) getPropertyValue( PROP_IdSelected );
+        return blankIdToNull( storedId );
+    }
+
+    /**
+     * Null clears the choice, and so does blank text, which is stored as null. Any other id is
+     * stored unchanged.
+     */
     public void setIdSelected(String val) {
-        setPropertyValue( PROP_IdSelected, val );
+        setPropertyValue( PROP_IdSelected, blankIdToNull( val ) );
     }
 
     public FormPropertyMetadata getIdSelectedMeta() {
@@ -267,4 +280,18 @@
         return getMetadata().getAction( ACTION_cancel );
     }
 
+    /**
+     * Gives null for an id that is null, empty or only whitespace. Any other id comes back exactly
+     * as passed, including spaces around it, because it serves as a lookup key.
+     */
+    private static String blankIdToNull( String id ) {
+        if ( id == null ) {
+            return null;
+        }
+        if ( id.trim().length() == 0 ) {
+            return null;
+        }
+        return id;
+    }
+
 }
